Some failed voice calls give the user no explanation. If the SDK fails to initialize before dialing, nothing is shown, and a call that ends with an API error but no info text is equally silent. Both cases should show an error message so the user knows the call failed.

The listener drops errors in two spots. In onInitEvent only READY does anything, because it calls start(). Every other state falls into an empty else branch, although the event also carries info and errCode. When a call ends with an error, the API_CODE_ERROR branch calls showToast only if info is not empty and has no fallback, while every other error code gets the fixed network message. In both situations the user waits for a call that will not happen and gets no reason.

Both spots need the same choice of text, so I want one private helper that takes a nullable info and the error. It shows info when the code is API_CODE_ERROR and info has text, and the existing network message otherwise. Adding a second toast inside the nested if would fix only the call-end case and leave the wording to be copied into onInitEvent. I reuse the existing message because it already tells the user to check the network and dial again later.

The else branch of onInitEvent must not fire on every state. It has to check that errCode differs from CtiError.OK, since a progress state probably carries OK. It also has to check that voiceCallParams is still set, which marks a call not yet dialed. I leave the call state alone there: the SDK may still reach READY after an error, and clearing the params would stop that dial. Whether the SDK repeats an init error while it retries still has to be checked, since each repeat would show another toast.

Take a call that ends with API_CODE_ERROR. With info "number blocked", the user sees that text both today and afterwards. With info "", today shows nothing, and the new code shows the network message. For a non-READY init event with a non-OK code, null info and params still set, today is silent and the new code shows the network message. Tests should pin these cases, plus silence for an OK code and for null voiceCallParams.

@@ -260,15 +260,7 @@
                         }
                     }
                 } else {
-                    // API errors show the SDK's own info text when it has some. Every other error
-                    // shows a fixed network message.
-                    if (errCode.code == CtiError.API_CODE_ERROR.code) {
-                        if (!TextUtils.isEmpty(info)) {
-                            showToast(info)
-                        }
-                    } else {
-                        showToast("请求异常，请确定网络环境是否正常，稍后再拨打")
-                    }
+                    showCallError(info, errCode)
                 }
                 technologyPoint(
                     "sip_end_dial",
@@ -302,12 +294,28 @@
     override fun onInitEvent(state: InitStateEnum, info: String?, errCode: CtiError) {
         when (state) {
             InitStateEnum.READY -> {
-                // Dials once the SDK is ready. All other init states are ignored.
+                // Dials once the SDK is ready.
                 start()
             }
             else -> {
-
-            }
+                // voiceCallParams is still set only while the call has not been dialed; errors
+                // after that are reported by CALLEND.
+                if (errCode.code != CtiError.OK.code && voiceCallParams != null) {
+                    showCallError(info, errCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * API errors show the SDK's own info text when it has some. Everything else shows a fixed
+     * network message.
+     */
+    private fun showCallError(info: String?, errCode: CtiError) {
+        if (errCode.code == CtiError.API_CODE_ERROR.code && !info.isNullOrEmpty()) {
+            showToast(info)
+        } else {
+            showToast("请求异常，请确定网络环境是否正常，稍后再拨打")
         }
     }
 
